The review of pending property changes and the rows sent with the change notification each work out for themselves what a queued command does, and they already disagree. For a command type the editor does not recognise, the review gives a message naming the class, while the notification row has an empty operation label, so a listener cannot tell what ran. Both outputs should draw on one account of each command, and the row for an unrecognised command should carry that same message as its label. All other review lines and rows must stay exactly as they are.

There are two outputs here that explain the queue to somebody. reviewPendingChanges produces text lines for a person, and getOpenDataForNotification produces rows of file, label, name, current value, new value and comment for a listener. Each one walks pendingChanges and runs its own instanceof ladder over the same five command classes, with the same casts, the same getters and the same resource keys: "10" for set, "3" for add, "4" for remove, "5" for reset and "6" for undefine.

The cost of that duplication is more than reading time. Anyone who teaches the editor a sixth command type has to remember both ladders, and nothing fails to compile if one is forgotten. The two copies have in fact drifted already. The review ladder ends in an else branch that formats resource key "7" with the class name of the command. The notification ladder has no else branch at all, so an unknown command falls through with opType, propName, newValue and propComment still null.

This case can really arise. The comment on getPendingChanges says that it hands back the live queue and that callers can alter it, so a command that none of the mutators creates can be put into the list from outside. The manager also gathers both the review lines and the notification rows of its child editors, so the gap probably reaches whoever listens to the manager's combined notification as well. I still have to check how those listeners treat the label column.

What I want is one place that knows the command types, with the two outputs left to do only their own formatting. So a private method, describeChange, takes a command and returns its parts in a fixed order: label, property name, value, comment. The review turns those parts into text and the notification puts them into columns. A new command type then needs one new branch, and both outputs pick it up together.

The shape of the return value needs some thought, because the review is sensitive to more than null. Today a set, add or remove whose value is null prints "a=null", since the string concatenation runs regardless, while a reset prints only "a" with no equals sign. If the description always had four slots and the review tested the value for null, those two cases would collapse into one and an existing line would change.

I therefore let the length of the array say which parts a command has. A set gives four parts, add and remove give three, reset and undefine give two, and an unrecognised type gives just the message. The review checks the length before it appends the name and before it appends the value, so a null value in a three-part description still prints as it does now. Only the comment is tested for null, which matches the present check inside the set branch.

A small value class with named fields is the obvious alternative. It would read a little better than change[2], but it would also need flags for "has a value" and "has a name" to keep the same distinction, plus constructors for each form. The rows are already positional string arrays, so a positional description fits what is here, provided the order and the meaning of the length are written down on the method. Another route is to add the missing else branch to the second ladder. That closes today's gap and leaves the cause of it in place.

On the notification side I pad the description with Arrays.copyOf to four elements. Missing positions become null, which is exactly what the untouched local variables give today for a reset's new value or an add's comment. The row then takes change[0] and change[1], the old value, and change[2] and change[3], so the six columns keep their order. The array stays a String array, as now.

Take a queued set of a to 1 with the comment tuned, where a currently holds 0. The review line today is three spaces, the text of key "10", ": a=1", a space, the text of key "2" and ": tuned". The new code has a four-part description and appends the same pieces in the same order. The row is the file, the text of key "10", a, 0, 1 and tuned before and after. For a reset of a, the description has two parts, the review stops after the name, and the row keeps null in its last two columns.

Now take a command of some other class, say one called TouchProperty. The review line today is three spaces and the key "7" message with that class name, and it stays so, because a one-part description adds nothing after the label. The row today has null for the label, name, new value and comment. Afterwards the label column holds the key "7" message and the other three are still null. That is the one difference a listener can notice, and it is the one being asked for.

The current value lookup stays where it is, inside the try block with the same catch. For an unrecognised command it is still called with a null name, just as it is with the unset propName today, and any exception it throws is still logged and leaves oldValue null. I am tempted to skip the lookup in that case, but it would alter what gets logged, and the label problem does not depend on it.

A null element in the queue is a corner worth knowing about. The review already fails on it, because its else branch calls getClass on the command. The notification method lets it through today and builds a row of mostly nulls. With the shared description it fails there too. A null is not a command that anything could run, so I accept the earlier failure and do not add a special branch for it.

Two comments have to follow the behaviour. The description of the rows says that an unrecognised type leaves the label and name null, which becomes half false, so it has to say that the label is the message naming the class while the name, new value and comment are null. The remark that every queued command still produces one review line belongs with the fallback, so it moves to describeChange, next to the statement that formats key "7".

Tests should pin both outputs for each of the five known types, since their text and columns must not move. The cases most likely to slip are a set without a comment, which must show no trailing comment text, and an add with a null value, which must keep "=null", unlike a reset. One more test should put an unknown command into the collection from getPendingChanges and check that the row's label equals the review line without its three-space indent, with the name, new value and comment columns null.

@@ -258,41 +258,17 @@
 
       this.pendingChanges.forEach((final
       StructConfManagerCommand c) -> {
-        String pc = null;
-        if (c instanceof SetSiteProperty) {
-          pc =
-              ("   " + RESOURCE.getString("10") + ": " +
-              ((SetSiteProperty) c).getPropertyName() + "=" + ((SetSiteProperty) c).getPropertyValue());
-
-          final String comment = ((SetSiteProperty) c).getComment();
-          if (comment != null) {
-            pc += (" " + RESOURCE.getString("2") + ": " + comment);
-          }
+        // The length tells which parts the command has; a null value is still shown as "=null".
+        final String[] change = describeChange(c);
+        String pc = "   " + change[0];
+        if (change.length > 1) {
+          pc += (": " + change[1]);
         }
-        else if (c instanceof AddToProperty) {
-          pc =
-              ("   " + RESOURCE.getString("3") + ": " +
-              ((AddToProperty) c).getPropertyName() + "=" + ((AddToProperty) c).getPropertyValue());
+        if (change.length > 2) {
+          pc += ("=" + change[2]);
         }
-        else if (c instanceof RemoveFromProperty) {
-          pc =
-              ("   " + RESOURCE.getString("4") + ": " +
-              ((RemoveFromProperty) c).getPropertyName() + "=" + ((RemoveFromProperty) c).getPropertyValue());
-        }
-        else if (c instanceof ResetSiteProperty) {
-          pc =
-              ("   " + RESOURCE.getString("5") + ": " + ((ResetSiteProperty) c).getPropertyName());
-        }
-        else if (c instanceof UndefineSiteProperty) {
-          pc =
-              ("   " + RESOURCE.getString("6") + ": " + ((UndefineSiteProperty) c).getPropertyName());
-        }
-        else {
-          // Command types not handled above are still reported by class name through message key
-          // "7", so each queued command produces exactly one line.
-          pc =
-              ("   " + MBeanUtilities.formatMessage(RESOURCE.getString("7"),
-              new Object[] { c.getClass().getName() }));
+        if (change.length > 3 && change[3] != null) {
+          pc += (" " + RESOURCE.getString("2") + ": " + change[3]);
         }
         changes.add(pc);
       });
@@ -305,7 +281,8 @@
   /**
    * Builds one row per queued command, in queue order: file, operation label, property name,
    * current value, new value and comment. Reset and undefine rows have a null new value, and only
-   * set rows carry a comment; an unrecognised command type leaves the label and name null.
+   * set rows carry a comment. The label of an unrecognised command type is the message naming its
+   * class, and its name, new value and comment are null.
    */
   public synchronized ArrayList<Object[]> getOpenDataForNotification() {
     final ArrayList<Object[]> changes =
@@ -313,49 +290,22 @@
     final String fileName = getTargetFile();
     this.pendingChanges.forEach((final
     StructConfManagerCommand c) -> {
-      String opType = null;
-      String propName = null;
-      String newValue = null;
+      // Pads the parts the command does not have with null, so every row has all its columns.
+      final String[] change = Arrays.copyOf(describeChange(c), 4);
       String oldValue = null;
-      String propComment = null;
-
-      if (c instanceof SetSiteProperty) {
-        opType = RESOURCE.getString("10");
-        propName = ((SetSiteProperty) c).getPropertyName();
-        newValue = ((SetSiteProperty) c).getPropertyValue();
-        propComment = ((SetSiteProperty) c).getComment();
-      }
-      else if (c instanceof AddToProperty) {
-        opType = RESOURCE.getString("3");
-        propName = ((AddToProperty) c).getPropertyName();
-        newValue = ((AddToProperty) c).getPropertyValue();
-      }
-      else if (c instanceof RemoveFromProperty) {
-        opType = RESOURCE.getString("4");
-        propName = ((RemoveFromProperty) c).getPropertyName();
-        newValue = ((RemoveFromProperty) c).getPropertyValue();
-      }
-      else if (c instanceof ResetSiteProperty) {
-        opType = RESOURCE.getString("5");
-        propName = ((ResetSiteProperty) c).getPropertyName();
-      }
-      else if (c instanceof UndefineSiteProperty) {
-        opType = RESOURCE.getString("6");
-        propName = ((UndefineSiteProperty) c).getPropertyName();
-      }
 
       try {
         // Reads the current value through getPropertyValue, which is why applyPendingChanges calls
         // this method before execute. A failed lookup is logged and leaves the old value null
         // instead of aborting the remaining rows.
-        oldValue = getPropertyValue(propName);
+        oldValue = getPropertyValue(change[1]);
       }
       catch (Exception e) {
         logger.error("Error retrieving original property value", e);
       }
 
-      changes.add(new String[] { fileName, opType, propName, oldValue, newValue,
-          propComment });
+      changes.add(new String[] { fileName, change[0], change[1], oldValue, change[2],
+          change[3] });
     });
 
     return changes;
@@ -413,6 +363,44 @@
       // or notification.
       Thread.currentThread().setContextClassLoader(oldccl);
     }
+  }
+
+
+  /**
+   * Describes one queued command for both the review lines and the notification rows. The parts
+   * are, in order, the operation label, property name, value and comment, and the array ends after
+   * the last part that the command type has: four for set, three for add and remove, two for reset
+   * and undefine.
+   */
+  private String[] describeChange(final StructConfManagerCommand c) {
+    if (c instanceof SetSiteProperty) {
+      final SetSiteProperty set = (SetSiteProperty) c;
+      return new String[] { RESOURCE.getString("10"), set.getPropertyName(),
+          set.getPropertyValue(), set.getComment() };
+    }
+    if (c instanceof AddToProperty) {
+      final AddToProperty add = (AddToProperty) c;
+      return new String[] { RESOURCE.getString("3"), add.getPropertyName(),
+          add.getPropertyValue() };
+    }
+    if (c instanceof RemoveFromProperty) {
+      final RemoveFromProperty remove = (RemoveFromProperty) c;
+      return new String[] { RESOURCE.getString("4"), remove.getPropertyName(),
+          remove.getPropertyValue() };
+    }
+    if (c instanceof ResetSiteProperty) {
+      return new String[] { RESOURCE.getString("5"),
+          ((ResetSiteProperty) c).getPropertyName() };
+    }
+    if (c instanceof UndefineSiteProperty) {
+      return new String[] { RESOURCE.getString("6"),
+          ((UndefineSiteProperty) c).getPropertyName() };
+    }
+
+    // Command types not handled above are still reported by class name through message key "7", so
+    // each queued command produces exactly one review line and one labelled row.
+    return new String[] { MBeanUtilities.formatMessage(RESOURCE.getString("7"),
+        new Object[] { c.getClass().getName() }) };
   }
 
 
